When the login flow hits the device limit, the view opens a list of devices to swap out. If that list is requested again while an earlier one is still open, for instance after another login attempt comes back with the same limit, a second list is stacked on top of the first. Only the newest one is remembered, so confirming a swap closes the top list and leaves the older one on screen. Showing the device list should replace any list that is already open, so at most one is ever visible.

The device-swap flow in this view rests on one field, deviceSwapDialog. showLimitedDeviceList builds a new DeviceListDialog from the message and the LimitedDeviceListJsonModel, stores it in that field and shows it. The comment right above that assignment says plainly that the field is overwritten without dismissing any earlier list dialog. Whatever was in the field before is simply forgotten while it may still be on screen.

The only place that closes the list is dismissDeviceSwapDialog. showDeactivateConfirmation calls it through presenter.view just before it logs in again with the chosen device's install_id. dismissDeviceSwapDialog only reaches the dialog through the field. So once a second list replaces the first in the field, the first can no longer be closed from code. After the user confirms a deactivation, the newest list closes and the login retry starts, but the older list is still sitting behind it and still accepts taps. A second tap there would start another deactivate-and-login round for a device that may already have been swapped out.

The presenter probably calls showLimitedDeviceList whenever a login response reports the device limit. Nothing in this view stops that from happening while a list is already open, for example after a retried or automatic login. The loading dialog had the same weakness, and the file already solves it: showLoading calls dismissLoading before it creates a new LoadingDialog, and the field comment says only the latest loading dialog is tracked. The device list should follow that pattern.

The fix I want is for showLimitedDeviceList to close any list it still tracks before creating the new one. I could call isShowing and dismiss inline there. But dismissDeviceSwapDialog already exists for exactly this purpose, and reusing it keeps one place that decides how the list is torn down. The other choice would be to leave the old list open and refresh its contents. I decide against that, because DeviceListDialog takes its message and model only in the constructor, and as far as this view uses it there is no way to update it afterwards.

Reusing dismissDeviceSwapDialog exposes a second rough edge. Today it clears the field only when the dialog is showing, and its comment says a hidden dialog's reference is kept. If the user backs out of the list, the field still points at the dead dialog. That is harmless for the replace-then-show path, because the next showLimitedDeviceList overwrites it anyway. It still leaves the view holding a stale dialog for no reason. I change dismissDeviceSwapDialog so that any non-null reference is dropped, and dismiss is called only when the dialog is still showing. That matches what the rest of the flow expects: after a dismiss call, no list is tracked. The comment above it has to say so, because the current one becomes false.

Take an example. Login comes back with the device limit and the message "Device limit reached", and list A opens with two devices. Before the user picks one, a second response with the same limit arrives. Under the present lines, list B opens over A, the field now holds B, and A is orphaned. The user picks a device in B and confirms. dismissDeviceSwapDialog closes B, the login with that install_id starts, and A is left visible. Under the new lines, the second call first runs dismissDeviceSwapDialog, which sees A showing, dismisses it and clears the field. Then B is created, stored and shown. After the confirmation only B existed, so the screen is clear.

A second example is the hidden case. The user closes list A with the back button, so A is no longer showing. Later the presenter asks for dismissDeviceSwapDialog. Today the condition fails on isShowing and the field keeps A. With the change, the outer null check passes, isShowing is false so dismiss is skipped, and the field becomes null. A later showLimitedDeviceList then starts from an empty field either way.

Other edge cases are quiet. With no list ever shown, the field is null, and both the new pre-dismiss in showLimitedDeviceList and dismissDeviceSwapDialog do nothing. The onDeviceSelected listener still routes through getPresenter(AccessView.this).view.showDeactivateConfirmation. The confirmation dialog itself is not tracked by this view, so it is untouched. If a confirmation is open over list A when list B replaces it, confirming still logs in with the install_id of the device picked from A. That is a valid device from the same limit response, so I leave it alone. Tracking the confirmation too would need to know whether TextResDialog can be dismissed from outside, and that still has to be checked.

Callers do not change shape. The field keeps its name and type. dismissDeviceSwapDialog keeps its signature and is still called the same way from the confirmation. The only difference a caller might notice is that the field is null after any dismiss call, even for a list that was already closed. I also add a short doc comment on the field, like the one on loadingDialog, so the single-list rule is stated where the field is declared.

A test should check that a second showLimitedDeviceList call dismisses the first dialog and leaves the field pointing at the second. It should check that a dismiss call on a hidden dialog clears the field without calling dismiss on it. It should also check that confirming a deactivation after two lists leaves no list showing.

@@ -39,6 +39,10 @@
      * replacing it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Only the latest device list is tracked, and showLimitedDeviceList dismisses the previous one
+     * before replacing it, so at most one list is on screen.
+     */
     public DeviceListDialog deviceSwapDialog;
     /**
      * Read by showLoading without a null check, so it must be set before any loading dialog is
@@ -198,7 +202,9 @@
                 getPresenter(AccessView.this).view.showDeactivateConfirmation(device);
             }
         };
-        // Overwrites the field without dismissing any earlier list dialog.
+        // A list still open from an earlier attempt is closed first, so the user only ever picks
+        // from the newest set of devices and no orphaned list stays behind.
+        dismissDeviceSwapDialog();
         deviceSwapDialog = new DeviceListDialog(activity, message, limitedDeviceSwapJsonModel, listener);
         deviceSwapDialog.show();
     }
@@ -217,10 +223,12 @@
 
     @Override
     public void dismissDeviceSwapDialog() {
-        // The field is cleared only when the dialog is showing, so a hidden dialog's reference is
-        // kept.
-        if ((deviceSwapDialog != null) && (deviceSwapDialog.isShowing())) {
-            deviceSwapDialog.dismiss();
+        // The reference is dropped whether or not the dialog is still showing, so a list the user
+        // already closed is not kept around, and only a showing list is dismissed.
+        if (deviceSwapDialog != null) {
+            if (deviceSwapDialog.isShowing()) {
+                deviceSwapDialog.dismiss();
+            }
             deviceSwapDialog = null;
         }
     }
